The batch list shows each batch's name, start, days, time, teacher and fees, but a student cannot pass any of it on to a parent or friend without retyping it or taking a screenshot. Holding down a batch row should offer to share that batch's name and details as plain text through any installed app, without requiring sign-in. The rows should look as they do now.

Each row already holds everything someone needs to weigh up a batch. onBindViewHolder sets the name in one text view and then concatenates start, days, time, teacher and fees straight into the setText call of textViewBatchInfo. That string exists only inside the call, so nothing else can reach it, and the row gives no way to send it anywhere. People often choose a class together with whoever pays for it, so sharing is a natural next action for this list.

I want the shared text to match the row, so the concatenation moves unchanged into a helper, summaryOf, which both the text view and the share action use. Building a second string for sharing would be shorter to write now, but the two would drift apart as soon as someone adds a field or rewords a label. The shared body puts the batch name on top, because the summary does not contain it and would otherwise be ambiguous once it leaves the screen. The name also goes in as the subject, for apps such as mail that use one.

For the trigger I choose a long press on itemView. A third button would be easier to discover, but it needs a change to the row layout, and a plain tap on the row is too easy to hit by accident while scrolling. The two buttons keep their own click listeners. The demo listener starts with the isGuest check; sharing skips it deliberately, since it sends only what the row already displays to everyone and books nothing. The long-press listener returns true so that the press counts as handled.

Take a batch named Morning A, starting 1 June, on Mon-Wed, at 9:00, with teacher Rao and fees 500. Today the row shows "Starts: 1 June", "Days: Mon-Wed", "Time: 9:00", "Teacher: Rao" and "Fees: ₹ 500" on five lines, and holding the row has no handler here. Afterwards the row shows the same five lines, and holding it opens a chooser whose text is "Morning A" followed by those five lines. If the teacher is null, the row reads "Teacher: null" today and still does, and the shared text repeats it; how to present missing details is a separate question that I leave alone.

I go through Intent.createChooser so that a device with no app able to take plain text gets the system's own message instead of an exception from startActivity. ProgramBatchListActivity passes itself as the context, so starting the chooser needs no new-task flag. The constructor and addProgramm calls there are unaffected. A test should pin down that the info text is unchanged for a fully filled batch, that a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain with the name and summary as its text, and that this also happens for a guest, with no sign-in dialog.

@@ -58,9 +58,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ProgramBatchListModel batch = mList.get(position);
         holder.textViewBatchName.setText(batch.getBatch_Name());
-        // Fees are prefixed with the rupee sign; a null field prints as the text null.
-        holder.textViewBatchInfo.setText("Starts: " + batch.getBatch_start() + "\nDays: " + batch.getBatch_days()
-                + "\nTime: " + batch.getBatch_stime() + "\nTeacher: " + batch.getTeacher_name() + "\nFees: \u20B9 " + batch.getFees());
+        holder.textViewBatchInfo.setText(summaryOf(batch));
+        // Sharing only sends what the row already shows, so it does not pass through isGuest.
+        holder.itemView.setOnLongClickListener(v -> {
+            share(batch);
+            return true;
+        });
         holder.buttonDemo.setOnClickListener(v -> {
             if (isGuest()) return;
             // The literal comes first, so a null demo flag does not throw and counts as demo
@@ -79,6 +82,27 @@
     private void open(Class<?> screen, ProgramBatchListModel batch) {
         mContext.startActivity(new Intent(mContext, screen).putExtra("data", programData)
                 .putExtra("batch_id", batch.getId()).putExtra("batch_name", batch.getBatch_Name()));
+    }
+
+    /**
+     * The multi-line summary shown under the batch name. A shared batch carries the same text, so
+     * the row and the message cannot differ.
+     */
+    private String summaryOf(ProgramBatchListModel batch) {
+        // Fees are prefixed with the rupee sign; a null field prints as the text null.
+        return "Starts: " + batch.getBatch_start() + "\nDays: " + batch.getBatch_days()
+                + "\nTime: " + batch.getBatch_stime() + "\nTeacher: " + batch.getTeacher_name()
+                + "\nFees: \u20B9 " + batch.getFees();
+    }
+
+    /** Offers the batch name and summary as plain text to any app that accepts it. */
+    private void share(ProgramBatchListModel batch) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, batch.getBatch_Name())
+                .putExtra(Intent.EXTRA_TEXT, batch.getBatch_Name() + "\n" + summaryOf(batch));
+        // The chooser also covers a device without a matching app, where starting the send intent
+        // directly would throw.
+        mContext.startActivity(Intent.createChooser(send, "Share batch details"));
     }
 
     /** Guest guard: "000" means nobody is signed in. */
